Reading survey questions from a cursor only works when the query returns exactly the ten columns in one fixed order. A query that selects its columns in a different order, adds a join, or selects only some of them fills the wrong fields or fails. The table's column names are also repeated as loose strings across the JSON matching, the write path and the key lookup. Cursor reads should find columns by name and tolerate other layouts, with one shared column list. Existing queries, JSON input and stored data must behave as before.

Today init(Cursor) reads every field at a hard-coded position: _id at COLUMN_ID, which is 0, surveyQuestionId at 1, and so on up to completed at 9. The cursor's own column names are never consulted. The class comment admits this: a query must return its columns in that order. That contract is easy to break. Anyone who writes a select with a different column list, joins another table in front, or simply trusts "select *" on a table whose columns were created in another order gets a row that looks valid but has its values shifted into the wrong fields.

Take "select surveyQuestionId, question from SurveyQuestions" on a row with surveyQuestionId "SQ-7" and question "Rate the venue". Under the present lines, _id is read with getInt at position 0, which holds "SQ-7", so _id comes out 0 or garbage. surveyQuestionId is read at position 1 and becomes "Rate the venue". Reading position 2 then goes past the two columns the cursor has, which probably raises an exception the catch for SQLException does not handle, so it escapes the method. Under the new lines, the cursor is asked where "surveyQuestionId" and "question" are. It reports 0 and 1, so surveyQuestionId becomes "SQ-7" and question becomes "Rate the venue". The eight other fields are missing from the cursor and keep whatever values they had.

The fix is a single list of column names, PROJECTION, kept in COLUMN_ order. Each COLUMN_ constant is then both the fixed position and the index of its name in that list. When init(Cursor) runs, it first resolves an index for every entry by calling getColumnIndex on the cursor. getColumnIndex gives -1 for a name the cursor lacks. Each field is then read through a small helper. The helper reads the value when the index is non-negative and otherwise returns the field's current value. This matches the rule init(JSONObject) already follows: fields whose source is absent keep their previous values.

Compatibility needs care. Some existing query may rename every column, for example through aliases, while still returning them in the documented order. Such a cursor carries none of the PROJECTION names. If I read strictly by name, every field would silently stay unchanged and the query would stop working. So when not a single name resolves, the resolver falls back to the fixed COLUMN_ positions, exactly as today, including whatever exception an undersized cursor raises. As soon as at least one name is found, name lookup is trusted for all columns. A query that returns the documented names in the documented order gets the same indexes either way, so its results are unchanged.

I also want to be honest about what the fallback does not cover. Suppose a cursor carries some of the names under their real spelling and renames others. The renamed ones are treated as absent rather than read by position. That is a deliberate choice: mixing the two strategies inside one row would reintroduce exactly the silent misassignment this change removes.

A related edge case comes from joins. A join can carry the same name twice, typically _id from both tables. Which of the duplicate indexes the cursor reports is up to the cursor implementation. A query that joins should alias the other table's columns, or put the survey question columns in the documented order and alias the rest. Today such a join is only correct if it happens to line up with the fixed positions, so this is no worse than before.

For callers that want the old guaranteed layout, PROJECTION is public. It can be passed directly as the column list of a query, and the resulting cursor matches the COLUMN_ indexes by construction. This is the one new name users would type, which is why it is public and plainly named.

The same list should drive every other place where the class spells out column names. Otherwise the list and the literals can drift apart. The JSON loop currently compares the mapped column name against nine string literals in an if-else chain. A lookup that returns a name's position in PROJECTION, followed by a switch on the COLUMN_ constants, expresses the same mapping from one source. The COLUMN_ values are compile-time int constants, so they are valid case labels.

The matching stays exact, since equals behaves as compareTo equal to zero. The behaviour of the JSON path is unchanged in every detail. "_id" resolves to COLUMN_ID, which has no case and falls to default, so it is still ignored, as it is today where no branch exists for it. Unknown keys give -1 and are ignored. The four Integer fields still go through Integer.parseInt. A bad value therefore still throws after earlier keys have been applied. The comment above the loop is reworded to mention the shared list and the ignored _id.

The write path in updateInsertRecord gets the same treatment. Each values.put key becomes the PROJECTION entry for its COLUMN_ constant. The strings are identical to the present literals, so the ContentValues that reach insert and update are unchanged, and _id is still left out. keyColumnName likewise returns the PROJECTION entry for surveyQuestionId. It is the same string "surveyQuestionId" used today for doesRowExist and the update's where clause. No stored format or table layout changes.

I leave the Bundle methods alone. Their keys happen to equal the column names, but they form a separate format that may be read elsewhere. Tying them to the column list would couple two things that need not move together. SurveyQuestion overrides init(Cursor), init(JSONObject), initFromBundle and toBundle and calls through to super. Every signature and return type stays as it is, so the subclass keeps compiling and gets the same objects back for cursors that follow the documented layout.

A second example shows a reordered full row. Say the table was created with question before surveyTemplateId, and the caller uses "select *". The values are _id 4, "SQ-2", "What did you learn?", "T-1", and so on. Today question receives "T-1" and surveyTemplateId receives the question text. With name lookup, each value lands in its own field, and the integer columns are read where they really are instead of wherever position 6 to 9 happens to point.

A test should use a MatrixCursor and pin several cases. With columns in PROJECTION order, every field equals what the fixed positions gave. With a reversed column order, every field is still correct. A two-column subset fills those two fields and leaves a pre-set sortOrder untouched. A cursor whose ten columns all carry aliases is read positionally as before. On the JSON side, a payload containing "_id" and an unknown key sets only the known fields, and a non-numeric sortOrder still throws. Finally, the ContentValues built for a write carry the same nine keys as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the SurveyQuestions table to public fields and converts it between a JSON
- * object, a cursor row, an Android Bundle and ContentValues for writing. Cursor reads use the
- * fixed COLUMN_ indexes, so a query must return its columns in that order. Writes go through
+ * object, a cursor row, an Android Bundle and ContentValues for writing. Column names come from
+ * PROJECTION, whose order matches the COLUMN_ indexes. Cursor reads find each column by that
+ * name, so a query may return its columns in any order, and use the fixed COLUMN_ indexes only
+ * when the cursor carries none of the names. Writes go through
  * updateInsertRecord, which updates the row matching surveyQuestionId when one exists and inserts
  * one otherwise. The key, table name and active flag reach the SQLRecordObject parent through the
  * small protected overrides at the end.
@@ -36,8 +38,8 @@
     public Integer completed;
 
     /**
-     * Positions in the cursor row read by init(Cursor). They must match the column order of the
-     * queries that feed it.
+     * Positions of the columns in PROJECTION. init(Cursor) reads a cursor at these fixed positions
+     * only when it finds none of the PROJECTION names in it.
      */
     public static final int COLUMN_ID = 0;
     public static final int COLUMN_SURVEYQUESTIONID = 1;
@@ -50,11 +52,29 @@
     public static final int COLUMN_QMACTIVE = 8;
     public static final int COLUMN_COMPLETED = 9;
 
+    /**
+     * Column names of the SurveyQuestions table in COLUMN_ order. Passing this as the projection
+     * of a query yields a cursor whose layout matches the COLUMN_ indexes.
+     */
+    public static final String[] PROJECTION = {
+            "_id",
+            "surveyQuestionId",
+            "surveyTemplateId",
+            "question",
+            "numberOfAnswers",
+            "type",
+            "multipleAnswersAllowed",
+            "sortOrder",
+            "qmActive",
+            "completed"
+    };
+
     @Override
     public SurveyQuestionObject init(JSONObject obj) throws Exception {
 
-        // Each key is mapped to a column name and matched exactly. Keys that match no field are
-        // ignored, and fields whose key is absent keep their previous values. The four Integer
+        // Each key is mapped to a column name and matched exactly against PROJECTION. Keys that
+        // match no column, and _id, are ignored, and fields whose key is absent keep their
+        // previous values. The four Integer
         // fields go through Integer.parseInt, so a non-numeric value throws out of this method
         // after earlier keys have already been applied.
         Iterator<?> jsonIterator = obj.keys();
@@ -62,25 +82,37 @@
             String jsonKey = (String) jsonIterator.next();
             Object jsonValue = obj.get(jsonKey);
             String sqlColumnName = mapJSONKeyToSQLColumnNameUnderscore(jsonKey);
-            if (sqlColumnName.compareTo("surveyQuestionId") == 0) {
-                this.surveyQuestionId = jsonValue.toString();
-            } else if (sqlColumnName.compareTo("surveyTemplateId") == 0) {
-                this.surveyTemplateId = jsonValue.toString();
-            } else if (sqlColumnName.compareTo("question") == 0) {
-                this.question = jsonValue.toString();
-            } else if (sqlColumnName.compareTo("numberOfAnswers") == 0) {
-                this.numberOfAnswers = jsonValue.toString();
-            } else if (sqlColumnName.compareTo("type") == 0) {
-                this.type = jsonValue.toString();
-            } else if (sqlColumnName.compareTo("multipleAnswersAllowed") == 0) {
-                this.multipleAnswersAllowed = Integer.parseInt(jsonValue.toString());
-            } else if (sqlColumnName.compareTo("sortOrder") == 0) {
-                this.sortOrder = Integer.parseInt(jsonValue.toString());
-            } else if (sqlColumnName.compareTo("qmActive") == 0) {
-                this.qmActive = Integer.parseInt(jsonValue.toString());
-            } else if (sqlColumnName.compareTo("completed") == 0) {
-                this.completed = Integer.parseInt(jsonValue.toString());
-			}
+            switch (columnPosition(sqlColumnName)) {
+                case COLUMN_SURVEYQUESTIONID:
+                    this.surveyQuestionId = jsonValue.toString();
+                    break;
+                case COLUMN_SURVEYTEMPLATEID:
+                    this.surveyTemplateId = jsonValue.toString();
+                    break;
+                case COLUMN_QUESTION:
+                    this.question = jsonValue.toString();
+                    break;
+                case COLUMN_NUMBEROFANSWERS:
+                    this.numberOfAnswers = jsonValue.toString();
+                    break;
+                case COLUMN_TYPE:
+                    this.type = jsonValue.toString();
+                    break;
+                case COLUMN_MULTIPLEANSWERSALLOWED:
+                    this.multipleAnswersAllowed = Integer.parseInt(jsonValue.toString());
+                    break;
+                case COLUMN_SORTORDER:
+                    this.sortOrder = Integer.parseInt(jsonValue.toString());
+                    break;
+                case COLUMN_QMACTIVE:
+                    this.qmActive = Integer.parseInt(jsonValue.toString());
+                    break;
+                case COLUMN_COMPLETED:
+                    this.completed = Integer.parseInt(jsonValue.toString());
+                    break;
+                default:
+                    break;
+            }
         }
 
         return this;
@@ -89,15 +121,15 @@
     protected void updateInsertRecord() throws Exception {
         ContentValues values = new ContentValues();
         // _id is left out of the values, so neither the insert nor the update writes it.
-        values.put("surveyQuestionId", this.surveyQuestionId);
-        values.put("surveyTemplateId", this.surveyTemplateId);
-        values.put("question", this.question);
-        values.put("numberOfAnswers", this.numberOfAnswers);
-        values.put("type", this.type);
-        values.put("multipleAnswersAllowed", this.multipleAnswersAllowed);
-        values.put("sortOrder", this.sortOrder);
-        values.put("qmActive", this.qmActive);
-        values.put("completed", this.completed);
+        values.put(PROJECTION[COLUMN_SURVEYQUESTIONID], this.surveyQuestionId);
+        values.put(PROJECTION[COLUMN_SURVEYTEMPLATEID], this.surveyTemplateId);
+        values.put(PROJECTION[COLUMN_QUESTION], this.question);
+        values.put(PROJECTION[COLUMN_NUMBEROFANSWERS], this.numberOfAnswers);
+        values.put(PROJECTION[COLUMN_TYPE], this.type);
+        values.put(PROJECTION[COLUMN_MULTIPLEANSWERSALLOWED], this.multipleAnswersAllowed);
+        values.put(PROJECTION[COLUMN_SORTORDER], this.sortOrder);
+        values.put(PROJECTION[COLUMN_QMACTIVE], this.qmActive);
+        values.put(PROJECTION[COLUMN_COMPLETED], this.completed);
 
         ConferenceDBAccessLayer myDbHelper;
         myDbHelper = ConferenceDBAccessLayer.getInstance(null);
@@ -114,21 +146,29 @@
 
     /**
      * Reads the cursor's current row without moving the cursor, so the caller must position it
-     * first. A SQLException is printed, and the method still returns this with the fields read
-     * before the error already set.
+     * first. Each column is found by its PROJECTION name, so the query may return the columns in
+     * any order and may carry others. A field whose column the cursor lacks keeps its previous
+     * value. When the cursor carries none of the names, as with a query that renames every column,
+     * the fixed COLUMN_ indexes are read as before. A SQLException is printed, and the method
+     * still returns this with the fields read before the error already set.
      */
     public SurveyQuestionObject init(Cursor cursor) {
         try {
-            this._id = cursor.getInt(SurveyQuestionObject.COLUMN_ID);
-            this.surveyQuestionId = cursor.getString(SurveyQuestionObject.COLUMN_SURVEYQUESTIONID);
-            this.surveyTemplateId = cursor.getString(SurveyQuestionObject.COLUMN_SURVEYTEMPLATEID);
-            this.question = cursor.getString(SurveyQuestionObject.COLUMN_QUESTION);
-            this.numberOfAnswers = cursor.getString(SurveyQuestionObject.COLUMN_NUMBEROFANSWERS);
-            this.type = cursor.getString(SurveyQuestionObject.COLUMN_TYPE);
-            this.multipleAnswersAllowed = cursor.getInt(SurveyQuestionObject.COLUMN_MULTIPLEANSWERSALLOWED);
-            this.sortOrder = cursor.getInt(SurveyQuestionObject.COLUMN_SORTORDER);
-            this.qmActive = cursor.getInt(SurveyQuestionObject.COLUMN_QMACTIVE);
-            this.completed = cursor.getInt(SurveyQuestionObject.COLUMN_COMPLETED);
+            int[] indexes = resolveColumnIndexes(cursor);
+            this._id = readInt(cursor, indexes[COLUMN_ID], this._id);
+            this.surveyQuestionId = readString(cursor, indexes[COLUMN_SURVEYQUESTIONID],
+                    this.surveyQuestionId);
+            this.surveyTemplateId = readString(cursor, indexes[COLUMN_SURVEYTEMPLATEID],
+                    this.surveyTemplateId);
+            this.question = readString(cursor, indexes[COLUMN_QUESTION], this.question);
+            this.numberOfAnswers = readString(cursor, indexes[COLUMN_NUMBEROFANSWERS],
+                    this.numberOfAnswers);
+            this.type = readString(cursor, indexes[COLUMN_TYPE], this.type);
+            this.multipleAnswersAllowed = readInt(cursor, indexes[COLUMN_MULTIPLEANSWERSALLOWED],
+                    this.multipleAnswersAllowed);
+            this.sortOrder = readInt(cursor, indexes[COLUMN_SORTORDER], this.sortOrder);
+            this.qmActive = readInt(cursor, indexes[COLUMN_QMACTIVE], this.qmActive);
+            this.completed = readInt(cursor, indexes[COLUMN_COMPLETED], this.completed);
         } catch (SQLException sqle) {
             System.out.println("Error retrieving object from Row:" + sqle.getMessage());
         }
@@ -181,7 +221,7 @@
      * surveyQuestionId, not _id, is the key used to find an existing row.
      */
     protected String keyColumnName() {
-        return "surveyQuestionId";
+        return PROJECTION[COLUMN_SURVEYQUESTIONID];
     }
 
     protected String keyColumnValue() {
@@ -191,4 +231,47 @@
     protected String tablename() {
         return "SurveyQuestions";
     }
+
+    /**
+     * Returns the COLUMN_ index of the given column name, or -1 when it is not in PROJECTION.
+     * The match is exact, as the JSON key matching has always been.
+     */
+    private static int columnPosition(String columnName) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each COLUMN_ index to the cursor index of the matching PROJECTION name, or -1 when the
+     * cursor does not carry that name. If no name matches at all, the fixed COLUMN_ positions are
+     * returned, so queries that rename every column are read exactly as before.
+     */
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[PROJECTION.length];
+        boolean anyNamed = false;
+        for (int i = 0; i < PROJECTION.length; i++) {
+            indexes[i] = cursor.getColumnIndex(PROJECTION[i]);
+            if (indexes[i] >= 0) {
+                anyNamed = true;
+            }
+        }
+        if (!anyNamed) {
+            for (int i = 0; i < PROJECTION.length; i++) {
+                indexes[i] = i;
+            }
+        }
+        return indexes;
+    }
+
+    private static String readString(Cursor cursor, int index, String current) {
+        return (index >= 0) ? cursor.getString(index) : current;
+    }
+
+    private static Integer readInt(Cursor cursor, int index, Integer current) {
+        return (index >= 0) ? Integer.valueOf(cursor.getInt(index)) : current;
+    }
 }
